The customEventMessage of an error report breaks down on some throwables. If a cause chain loops back to an earlier throwable through more than one step (A caused by B caused by A), building the report never ends and the message grows until memory runs out. Only a throwable that is its own cause is handled. Suppressed throwables, such as failures while closing resources, are dropped. A very long chain is written out in full. The report should always finish, show each throwable at most once, include suppressed throwables, and cap the number of causes written, with a cap callers can adjust.

Today buildMessage walks the cause chain with a do/while loop. It writes formatThrowable(t), and if t.getCause() is neither null nor t itself, it writes "\nCaused by: " and moves on to the cause. The only guard against looping is that comparison with t, and the comment above it says that is its whole purpose. It stops a throwable that reports itself as its own cause. It does nothing about a loop of length two or more. Throwable.initCause only refuses the throwable itself as a cause, so a.initCause(b) followed by b.initCause(a) is legal. Subclasses that override getCause can produce the same shape. For such a chain the loop never ends and the StringBuilder grows until the process fails. Error reporting is the last place that should take the app down.

The same walk has two more gaps. It never looks at getSuppressed(), so anything attached by try-with-resources or added by hand with addSuppressed is lost. That is often the most useful part of a close-time failure. The walk also has no bound. A long non-circular chain of wrappers is written out completely into a single JSON string field.

To stop loops I want to remember every throwable already written and stop when one comes back. That set has to compare by identity, not by equals. Throwable does not override equals, but subclasses may, and two distinct throwables that compare equal must still both be written. So I use Collections.newSetFromMap over an IdentityHashMap. Both come from java.util and need imports next to Locale. When a throwable comes back, I write "[CIRCULAR REFERENCE: " plus its toString and "]" in place of rendering it again, the way the platform's own stack trace printing does. Then that branch stops. A cheaper alternative would be a fixed step counter alone. That would end the loop, but the message would still repeat A, B, A, B up to the limit and hide that the chain was circular. The identity set states the problem plainly, and the depth cap is kept only for long honest chains.

I keep one old behaviour on purpose. A throwable whose getCause returns itself still ends the chain quietly, exactly as today, instead of producing a circular-reference line. The existing comment describes that case, so I keep the comparison and reword the comment to say why it stays separate from the set check. Without that, every such report would gain an extra line it never had.

Suppressed throwables get written right after the throwable that holds them and before its cause, again matching the platform's ordering. Each one sits on its own line, one tab deeper than the current indent, with "Suppressed: " in front of it. It is rendered by the same routine, so its own suppressed throwables and its own causes follow, indented at that level. All of this shares one seen set. A throwable that is suppressed in one place and is a cause in another is written once, and the second time it shows up as a circular reference. Recursion through suppressed throwables is bounded because each level consumes throwables that were never seen before. getSuppressed belongs to Throwable since Java 7. The build probably targets that level already, but that still has to be checked.

For the cap, I add a public DEFAULT_MAX_CAUSE_DEPTH of 16 and a Builder setting, setMaxCauseDepth. The report copies it into a final field next to the others. The count means causes written after the top throwable, so 0 writes only the throwable itself. A negative value gets an IllegalArgumentException from the setter, since there is no sensible meaning for it. The limit applies to each chain separately, including chains under suppressed throwables, because each call to the rendering routine keeps its own counter. When the limit is reached and a further cause exists, I write "... 3 more causes omitted" (singular for one) on the next line instead of "Caused by: ". The count comes from walking the rest of the chain. That walk stops at the end, at a throwable already written, or at one it has already counted, so it cannot loop either.

One corner needs care. If the limit is hit exactly where the next cause is already in the seen set, counting would give zero and "... 0 more causes omitted" would say nothing useful. So the cap only applies when the next cause is new. Otherwise the walk continues one step and writes the circular-reference line. That adds a single line beyond the limit, and it is bounded.

The labels "Caused by: ", "Suppressed: " and the circular marker become private constants next to the new default. The rendering moves into instance methods, appendThrowable and appendSuppressed, because they need the configured limit. The counting helper stays static. formatThrowable is untouched, so each individual line still looks like "toString (class.method in file:line)".

Take a RuntimeException "a" with cause IllegalStateException "b", whose cause is set back to "a". With no method name or message, the present lines alternate between the two formatted strings and never return. With the new lines the result is the formatted "a", then "\nCaused by: " and the formatted "b", then "\nCaused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]", and the walk ends.

Now take an IOException "read" with a suppressed IOException "close" and no cause. Today the message is just the formatted "read". Afterwards it is the formatted "read" followed by "\n\tSuppressed: " and the formatted "close". Reports that have no suppressed throwables, no loop, and at most sixteen causes come out character for character as before. A report built with only a method name and two appended messages, "load", "a" and "b", never reaches the throwable branch and still gives "In method load: a\nb".

Callers will notice three things. Suppressed throwables now appear in customEventMessage. Chains longer than the limit end in an omission line. Loops end with the circular marker instead of hanging. The JSON keys, status and every other field stay as they are, so whatever reads these reports keeps working. The header comment and the buildMessage Javadoc both describe the message contents, so both need to mention suppressed throwables, the circular marker and the cap.

Tests should cover several cases. A two-step loop must terminate with exactly one circular line. A self-cause must produce no extra line. A suppressed throwable must show with a tab and its label, before the "Caused by: " of its holder. A chain of twenty causes with the default limit must write sixteen "Caused by: " lines and "... 4 more causes omitted". A limit of 0 must give just the top throwable plus "... 1 more cause omitted" when it has one cause. A negative limit must be rejected. The method-name-and-messages case must stay exactly as it is.

@@ -1,16 +1,31 @@
 /*
  * Collects error details through a chained Builder, freezes them into an immutable report and
  * renders it as JSON. The customEventMessage field merges the method name, the appended text and
- * the whole cause chain of the throwable into one string. Optional fields are left out of the JSON
- * when they are null, and cpm and ts are left out when they hold their "absent" values.
+ * the cause chain of the throwable, together with any suppressed throwables, into one string. Each
+ * throwable is written at most once, so cause loops of any length end, and every chain is cut at
+ * a depth the Builder can set. Optional fields are left out of the JSON when they are null, and
+ * cpm and ts are left out when they hold their "absent" values.
  */
 package ybad;
 
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ErrorReport implements JsonSerializable {
+
+  /**
+   * Number of causes written after a throwable unless the Builder asks for another limit. Causes
+   * past the limit are counted and summarised on a single line.
+   */
+  public static final int DEFAULT_MAX_CAUSE_DEPTH = 16;
+
+  private static final String CAUSED_BY = "Caused by: ";
+  private static final String SUPPRESSED = "Suppressed: ";
+  private static final String CIRCULAR = "[CIRCULAR REFERENCE: ";
 
   public static final class Builder {
     private final int customEventCode;
@@ -31,6 +46,7 @@
     private int pluginVersion;
     private long timestamp;
     private int seq;
+    private int maxCauseDepth = DEFAULT_MAX_CAUSE_DEPTH;
 
     public Builder(int customEventCode) {
       this.customEventCode = customEventCode;
@@ -60,6 +76,18 @@
 
     public Builder setThrowable(Throwable e) {
       throwable = e;
+      return this;
+    }
+
+    /**
+     * Limits how many causes are written after a throwable, for the main throwable and for every
+     * suppressed one alike. With 0 only the throwable itself is written. Causes past the limit are
+     * summarised as "... 3 more causes omitted".
+     */
+    public Builder setMaxCauseDepth(int maxCauseDepth) {
+      if (maxCauseDepth < 0)
+        throw new IllegalArgumentException("maxCauseDepth must not be negative: " + maxCauseDepth);
+      this.maxCauseDepth = maxCauseDepth;
       return this;
     }
 
@@ -96,6 +124,7 @@
   private final String message;
   private final Throwable throwable;
   private final String methodName;
+  private final int maxCauseDepth;
 
   private ErrorReport(Builder builder) {
     sessionId = builder.sessionId;
@@ -113,6 +142,7 @@
     methodName = builder.methodName;
     cpm = builder.cpm;
     precision = builder.precision;
+    maxCauseDepth = builder.maxCauseDepth;
   }
 
   @Override
@@ -159,8 +189,11 @@
 
   /**
    * Produces "In method m: " followed by the message and each throwable in the cause chain, with a
-   * newline after the message and "Caused by: " between causes. With no method name, message or
-   * throwable, the result is an empty string.
+   * newline after the message and "Caused by: " between causes. Suppressed throwables follow the
+   * throwable that holds them on their own lines, one tab deeper per level and marked
+   * "Suppressed: ". A throwable that was already written is not followed again but shown as
+   * "[CIRCULAR REFERENCE: ...]". With no method name, message or throwable, the result is an empty
+   * string.
    */
   private String buildMessage() {
     final StringBuilder sb = new StringBuilder();
@@ -173,22 +206,76 @@
       } else {
         if (message != null)
           sb.append(message).append('\n');
-        Throwable t = throwable;
-        do {
-          sb.append(formatThrowable(t));
-          // Comparing the cause with t itself stops a throwable that names itself as its own cause
-          // from looping forever.
-          if (t.getCause() != null && t.getCause() != t) {
-            sb.append("\nCaused by: ");
-            t = t.getCause();
-          } else {
-            t = null;
-          }
-        } while (t != null);
+        // Throwables are tracked by identity rather than equals, so a chain that leads back to a
+        // throwable written earlier is cut off there however long the loop is.
+        final Set<Throwable> seen =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(sb, throwable, "", seen);
       }
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Writes t, its suppressed throwables and its causes, one cause per line. Lines after the first
+   * start with indent so that nested suppressed chains stay readable.
+   */
+  private void appendThrowable(StringBuilder sb, Throwable t, String indent, Set<Throwable> seen) {
+    int causesWritten = 0;
+    while (true) {
+      if (!seen.add(t)) {
+        sb.append(CIRCULAR).append(t).append(']');
+        return;
+      }
+      sb.append(formatThrowable(t));
+      appendSuppressed(sb, t, indent, seen);
+
+      final Throwable cause = t.getCause();
+      // Comparing the cause with t itself keeps a throwable that names itself as its own cause
+      // ending quietly, instead of being reported as a circular reference.
+      if (cause == null || cause == t)
+        return;
+
+      sb.append('\n').append(indent);
+      if (causesWritten >= maxCauseDepth && !seen.contains(cause)) {
+        final int omitted = countUnwritten(cause, seen);
+        sb.append("... ")
+            .append(omitted)
+            .append(omitted == 1 ? " more cause omitted" : " more causes omitted");
+        return;
+      }
+      sb.append(CAUSED_BY);
+      causesWritten++;
+      t = cause;
+    }
+  }
+
+  /**
+   * Writes each suppressed throwable of t on a new line, one tab deeper than indent, followed by
+   * its own suppressed throwables and causes.
+   */
+  private void appendSuppressed(StringBuilder sb, Throwable t, String indent, Set<Throwable> seen) {
+    final String nested = indent + '\t';
+    for (Throwable s : t.getSuppressed()) {
+      sb.append('\n').append(nested).append(SUPPRESSED);
+      appendThrowable(sb, s, nested, seen);
+    }
+  }
+
+  /**
+   * Counts the causes from t onwards that were not written, stopping at the end of the chain or at
+   * the first throwable that was already written or already counted.
+   */
+  private static int countUnwritten(Throwable t, Set<Throwable> seen) {
+    final Set<Throwable> counted =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    int n = 0;
+    while (t != null && !seen.contains(t) && counted.add(t)) {
+      n++;
+      t = t.getCause();
+    }
+    return n;
   }
 
   /**
